Today, adding fermented spider eyes to an enhanced snare raises its fermented count by exactly one per craft. This holds no matter how many slots hold eyes. Extra eyes come back untouched, so bringing a snare up to its cap of 25 takes one craft per point.

Each slot that holds a fermented eye should instead add one to the count, never past the cap. Each slot that counted should give up a single eye, and everything else should still be returned. The items used up must always match the increase shown in the result. Grids without a fermented eye should keep behaving as they do now.

On the eye path, func_77572_b reads the snare's count under countKey() and returns an empty stack once that value is at or above cap(). Otherwise it writes current + 1 into a copy of the snare's tag. func_179532_b mirrors this with a single boolean, eyeConsumed. The first fermented-eye stack in slot order loses one item, and every other non-empty slot comes back whole. The two methods agree, but only because both hard-code "one".

The weakness is the fixed step. A player who spreads eyes over several slots expects each slot to count, much as other recipes take one item per slot. Here they get a single increment and the remaining eyes returned. Filling the snare to 25 takes up to 25 separate crafts, and laying out more eyes changes nothing.

Take a snare at 4 with eye stacks of 3 and 1 in two slots. Today the result is 5, and the stacks are left at 2 and 1. After the change the result is 6, and the stacks are left at 2 and nothing. Now take a snare at 24 with three single eyes. Today the result is 25, the first eye is taken and the other two come back. After the change the result is still 25, because only one step of room remains. So only the first eye slot loses an item and the other two come back whole.

I count per slot, not per item. A single slot can hold a whole stack of eyes, and counting items would drain it in one craft. The remaining-items step would then need a per-slot amount, not the simple "one from this slot" rule. Per-slot counting also keeps the existing promise that potions and unused eyes come back whole. It is also easy for a player to predict from the grid layout. I also reject handing the eye path to the base class's bulk path. That path is built around modifier items generally, and the eye path exists precisely because eyes are meant to behave differently.

The core of the change is one helper, eyeSteps. It takes the snare stack, computes the room left below cap(), and returns the smaller of that room and the number of slots holding a fermented eye. A second helper, countFermentedEyeSlots, does the counting with the same loop shape as hasFermentedEye. If the room is zero or negative, the helper returns 0. A snare whose stored count somehow exceeds cap() therefore yields an empty output, as it does today with the current >= cap() check.

In func_77572_b, the cap check becomes a check that eyeSteps is positive, and the written value becomes current + steps. The rest stays as is: the fallback to super when no eye is present, the single-item output, and the copied tag. In func_179532_b, I compute the same steps from the snare stack before the snare slot is cleared. If I read it after clearing, the count would still come out right, since it reads from snareStack and not from the slot. Even so, computing it up front from identical inputs makes it obvious that both methods see the same numbers. The boolean then becomes a countdown, eyesLeft. Each fermented-eye slot met in slot order takes one item while the countdown is positive. Once it reaches zero, later eye slots fall into the branch that returns a full copy. That is exactly the "first N slots" behaviour the examples need.

Extra snares in the snare slot are still handed back as before. The snare slot is skipped in the loop, so it can never be counted as an eye slot there. countFermentedEyeSlots does look at every slot, but it relies on isFermentedEye rejecting the snare. That is probably so, since hasFermentedEye already scans the same slots with the same test. A snare without a tag reads as whatever SnareTags.getInt returns for a missing key, probably 0. It then gets the full number of eye slots as steps, up to the cap.

A corner shifts slightly. If func_179532_b were ever called on an eye grid whose snare is already at the cap, it would now take no eye, where today it takes one. That only happens if a craft with an empty result is carried out. In that situation consuming nothing is the consistent answer.

The comments have to follow. The file header says the counter is "raised by exactly one" and that one eye is used. The class javadoc says "only one eye is used per craft". The comment in func_77572_b says the counter rises by one no matter how many eyes are present. The comment in func_179532_b says only the first eye stack loses an item. All four become false, so I rewrite them to describe one step per eye slot, limited by the cap. The comment saying the fallback conditions match func_77572_b stays true, because hasFermentedEye still decides both fallbacks.

A test should pin down both examples above, checking the result count and every returned stack. It should also check that a grid with one eye slot behaves exactly as today. It should cover a snare already at 25 giving an empty output, and an eye-free grid still reaching the base class unchanged. It should cover a stacked snare slot still returning all but one snare. Finally, a grid where a potion sits between two eye slots should show the potion returned whole while both eye slots lose one.

@@ -2,8 +2,9 @@
  * Raises the enhanced snare's fermented counter using modifiers accepted by
  * SnareCraftHelper.isEnhancedModifier. Grids without a fermented eye fall through to the base
  * class, which adds one per modifier item up to the cap. Grids with a fermented eye take their own
- * path. There, the result is a single snare whose counter is raised by exactly one, and the
- * remaining-items step uses one snare and one eye while returning everything else.
+ * path. There, the result is a single snare whose counter is raised by one for each slot holding a
+ * fermented eye, never past the cap, and the remaining-items step uses one snare and one eye from
+ * each slot that counted while returning everything else.
  */
 package com.valrovo.crafting;
 
@@ -18,8 +19,9 @@
 
 /**
  * One enhanced snare + enhanced modifiers increments FermentedEyeCount on the
- * snare, capped at 25. When a fermented spider eye is in the grid, only one eye
- * is used per craft and the other items are handed back.
+ * snare, capped at 25. When fermented spider eyes are in the grid, each slot
+ * holding one adds one to the count and gives up a single eye, stopping at the
+ * cap; the other items are handed back.
  */
 public class RecipeEnhancedModifier extends RecipeSnareModifierBase {
 
@@ -39,17 +41,37 @@
         return false;
     }
 
+    private int countFermentedEyeSlots(InventoryCrafting inv) {
+        int slots = 0;
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            if (SnareCraftHelper.isFermentedEye(inv.func_70301_a(i))) slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * Steps applied on the eye path: one per fermented-eye slot, limited to the room left below
+     * cap(). The result and the remaining-items step both use this, so they always agree.
+     */
+    private int eyeSteps(InventoryCrafting inv, ItemStack snareStack) {
+        int room = cap() - SnareTags.getInt(snareStack, countKey());
+        if (room <= 0) return 0;
+        return Math.min(countFermentedEyeSlots(inv), room);
+    }
+
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        // On the eye path, the counter rises by one no matter how many eyes or potions are
-        // present; for example, 4 becomes 5, and once the counter equals cap() the output is
-        // empty.
+        // On the eye path, every slot holding a fermented eye adds one to the counter, however
+        // many eyes that slot holds or potions are present, limited to the room left below cap();
+        // for example, 4 with two eye slots becomes 6, 24 with three eye slots becomes 25, and
+        // once the counter equals cap() the output is empty.
         int snare = snareSlot(inv);
         if (snare < 0) return ItemStack.field_190927_a;
         if (!hasFermentedEye(inv)) return super.func_77572_b(inv);
         ItemStack snareStack = inv.func_70301_a(snare);
         int current = SnareTags.getInt(snareStack, countKey());
-        if (current >= cap()) return ItemStack.field_190927_a;
+        int steps = eyeSteps(inv, snareStack);
+        if (steps <= 0) return ItemStack.field_190927_a;
 
         // The output size is 1 even when the snare slot holds several, matching func_179532_b,
         // which takes only one snare from that slot.
@@ -57,7 +79,7 @@
         // Copying the tag keeps any other NBT on the snare; a snare with no tag starts from a new
         // compound.
         NBTTagCompound tag = snareStack.func_77942_o() ? snareStack.func_77978_p().func_74737_b() : new NBTTagCompound();
-        tag.func_74768_a(countKey(), current + 1);
+        tag.func_74768_a(countKey(), current + steps);
         result.func_77982_d(tag);
         return result;
     }
@@ -71,6 +93,8 @@
 
         NonNullList<ItemStack> remaining = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
         ItemStack snareStack = inv.func_70301_a(snare);
+        // Worked out before the snare slot is cleared, from the same inputs func_77572_b used.
+        int eyesLeft = eyeSteps(inv, snareStack);
         // The slot is cleared and any extra snares are handed back, so exactly one snare is used.
         inv.func_70299_a(snare, ItemStack.field_190927_a);
         if (snareStack.func_190916_E() > 1) {
@@ -78,17 +102,16 @@
             keep.func_190920_e(snareStack.func_190916_E() - 1);
             remaining.set(snare, keep);
         }
-        // Only the first fermented-eye stack in slot order loses one item; every other non-empty
-        // slot, including potions and further eyes, comes back whole. For example, eye stacks of 3
-        // and 1 leave 2 and 1.
-        boolean eyeConsumed = false;
+        // Only the first eyesLeft fermented-eye stacks in slot order lose one item each; every
+        // other non-empty slot, including potions and eyes beyond the cap, comes back whole. For
+        // example, eye stacks of 3 and 1 on a snare at 4 leave 2 and nothing.
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             if (i == snare) continue;
             ItemStack s = inv.func_70301_a(i);
             if (s.func_190926_b()) continue;
             inv.func_70299_a(i, ItemStack.field_190927_a);
-            if (!eyeConsumed && SnareCraftHelper.isFermentedEye(s)) {
-                eyeConsumed = true;
+            if (eyesLeft > 0 && SnareCraftHelper.isFermentedEye(s)) {
+                eyesLeft--;
                 if (s.func_190916_E() > 1) {
                     ItemStack keep = s.func_77946_l();
                     keep.func_190920_e(s.func_190916_E() - 1);
